The launcher's content URI test promises that the editor gets the original bytes, but it only tries one eight-byte ASCII line and compares it as decoded text. A launcher that shortens a long file or damages text in another encoding would still pass. Please make the check hold for a long document that is not valid UTF-8, and compare real bytes. Also, when no screen starts or no message dialog appears, these tests die with a bare null pointer; they should fail saying what is missing. All present checks must stay.

The content URI test writes "Oslo,12\n" to external storage, hands it over as this app's content URI, waits for a started activity and then reads the file named by the path in that intent. Its comment says that file must hold exactly the bytes written. The assertion does not check that. It builds a String from the bytes as UTF-8 and compares it with a literal, so what it proves is that two decoded texts are equal, for one very friendly input.

Two things are wrong with that. The first is the sample. Eight ASCII bytes fit in any copy buffer and read the same in UTF-8, in ISO-8859-1 and in most other encodings a CSV may use. A launcher that copies only the first block, or that reads the stream as characters and writes it back, delivers this sample intact. The second is the comparison itself: decoding is lossy, so different byte sequences can become the same String.

A concrete value shows the second point. Take the single byte 0xF8, which is the letter ø in ISO-8859-1 and is never valid in UTF-8. Decoding it as UTF-8 yields the replacement character U+FFFD. Suppose the launcher had damaged the file by such a round trip and stored 0xEF 0xBF 0xBD instead. Decoding those three bytes also yields U+FFFD. If the expected value were decoded in the same way, the present style of comparison would call the two files equal. Comparing arrays sees one byte against three and fails.

So a better sample alone is not enough, and neither is a better comparison alone. I want both: the arrays compared directly, and a document in which damage can show. The long document has 6000 rows, each made of the name Tromsø, a comma, the row number and a carriage return with line feed, and a last row without a line end. Encoded in ISO-8859-1 that is 54000 bytes for the fixed parts, 22890 for the digits and 7 for the last row, 76897 in all. This is more than 64 KiB, so it takes more than one pass through any buffer of usual size.

Each trait of that document is there for one kind of damage. The length catches a copy that stops after one block. The ø catches a copy that goes through UTF-8 text. The carriage returns and the missing final line end catch a copy made line by line, which tends to normalise both. The row numbers make every row different, so a repeated or skipped block moves the content and cannot cancel out.

The short sample stays as its own case. It is the plainest form of the hand-over, and if only the long case breaks, that already points at the copying and not at the choice of screen. Both cases need the same storage figures, the same intent, the same wait and the same checks, so I let them share one body that takes the bytes. Writing the wait out twice would invite the two to drift apart. The test that exists keeps its name and still makes every check it makes now: the editor's class name, the content and the launcher finishing.

Because the sample is now given as bytes, it has to be written as bytes. FileWriter encodes with the default charset of the machine, which would put something other than 0xF8 on disk on many of them. Files.write stores the array as it is, and Files is already used here to read the result back. The CSV that the setup method writes is a separate matter. It serves the file URI case, where the check is that the intent's data is equal to what was passed in, so I leave it alone.

The wait has a small fault of its own. Each turn idles the main looper, sleeps 20 ms and then looks for a started activity. If the copying finishes on another thread and posts its result during a sleep, only the next turn runs that result, and after the last of the 200 sleeps there is no next turn. I idle and look once up front, and then sleep, idle and look in that order. Every sleep is then followed by an idle, and a start that is ready at once costs no sleep at all. The limit of 200 sleeps, about four seconds, does not change.

When nothing starts, next stays null and the following line throws a NullPointerException, as the present comment even admits. That does turn the test red, but it reads like a fault in the test and not like a launcher that opened nothing. An assertNotNull with a short message before the first use says which expectation failed. The file URI test has the same weakness one line after it takes the started activity, and it gets the same treatment.

I considered giving the file URI test the same polling wait and decided against it. It idles once and expects the start to have happened by then. Polling there would let a later start pass, which loosens a check that holds today. Only the null result gets its own message.

The test for low space is alike: it passes the latest alert dialog straight to shadowOf, so if no dialog was ever shown the failure is again a null pointer somewhere in that expression. Checking the dialog for null first keeps the message comparison as it is and names the real problem.

For the opened file I also check that the path names a regular file before reading it. If the launcher passed the content URI through untouched, its path would probably not exist on disk, and the failure then prints that path. The header comment speaks of a third test, so it has to describe two content cases. What still has to be checked is that the launcher really copies the stream unchanged; if it does not, the long case should fail, and that is its purpose.

@@ -2,15 +2,17 @@
  * Covers TFLauncherActivity opening a CSV document that another app hands over. With storage
  * permissions granted and enough free space, a file URI starts CalcEditorActivity with the same
  * data and the launcher finishes. With almost no free space, nothing starts, the no-space message
- * is shown and the launcher stays open. A third test sends the file as this app's content URI and
- * expects the editor to receive a path to a file with the original bytes. document runs before
- * each test: it grants the permissions, mounts external storage and writes the CSV that the first
- * two tests use.
+ * is shown and the launcher stays open. Two more tests send a file as this app's content URI, one
+ * short and one long and not valid UTF-8, and expect the editor to receive a path to a file with
+ * the original bytes. document runs before each test: it grants the permissions, mounts external
+ * storage and writes the CSV that the first two tests use.
  */
 package com.tf.thinkdroid.common.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,7 @@
         TFLauncherActivity launcher = Robolectric.buildActivity(TFLauncherActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for the file URI", next);
         assertEquals("com.tf.thinkdroid.calc.edit.CalcEditorActivity", next.getComponent().getClassName());
         assertEquals(view.getData(), next.getData());
         assertTrue(launcher.isFinishing());
@@ -84,6 +89,7 @@
         TFLauncherActivity launcher = Robolectric.buildActivity(TFLauncherActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("no dialog shown for the missing space", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(launcher.getString(R.string.msg_sdcard_no_space_for_fonts),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(launcher.isFinishing());
@@ -92,30 +98,55 @@
     /** The document manager hands a file over as this app's content URI; the launcher reads it and opens its screen. */
     @Test
     public void aContentUriFromTheManagerOpensTheScreenForTheType() throws Exception {
+        assertContentUriOpensWithSameBytes("Oslo,12\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A document longer than one copy buffer and not valid UTF-8 must reach the editor unchanged too. */
+    @Test
+    public void aContentUriKeepsTheBytesOfALongFileInAnotherEncoding() throws Exception {
+        // 6000 numbered rows come to more than 64 KiB, so a copy that stops after one block shows.
+        // The CRLF line ends and the last row without one show a copy made line by line.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 6000; i++) {
+            rows.append("Troms\u00f8,").append(i).append("\r\n");
+        }
+        rows.append("Oslo,12");
+        // In ISO-8859-1 the o with stroke is the byte 0xF8, which never occurs in valid UTF-8, so
+        // a copy that goes through UTF-8 text shows as well.
+        assertContentUriOpensWithSameBytes(rows.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Hands a CSV with the given bytes to the launcher as this app's content URI and checks that
+     * the editor starts with a path to a file holding the same bytes and that the launcher finishes.
+     */
+    private void assertContentUriOpensWithSameBytes(byte[] bytes) throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
         // The file is written to external storage so that FileProviderAuthority can turn its path
         // into this app's content URI.
         File csv = new File(Environment.getExternalStorageDirectory(), "towns.csv");
-        try (FileWriter w = new FileWriter(csv)) {
-            w.write("Oslo,12\n");
-        }
+        Files.write(csv.toPath(), bytes);
         Intent content = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProviderAuthority.getUriForPath(app, csv.getPath()), "text/comma-separated-values")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setClass(app, TFLauncherActivity.class);
         TFLauncherActivity launcher = Robolectric.buildActivity(TFLauncherActivity.class, content).setup().get();
-        Intent next = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
         // The started activity may appear only after setup returns, so the test polls up to 200
-        // times with 20 ms sleeps (about four seconds), idling the looper each time. If nothing
-        // starts, next stays null and the next line throws.
+        // times with 20 ms sleeps (about four seconds). The looper is idled after each sleep, so
+        // that work posted during the last one still runs.
         for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("nothing started for the content URI", next);
         assertEquals("com.tf.thinkdroid.calc.edit.CalcEditorActivity", next.getComponent().getClassName());
         // The path in the started intent's data must name a file holding exactly the bytes written
-        // above, "Oslo,12\n".
-        assertEquals("Oslo,12\n", new String(java.nio.file.Files.readAllBytes(new File(next.getData().getPath()).toPath()), "UTF-8"));
+        // above. They are compared undecoded, since decoding can hide a difference.
+        File opened = new File(next.getData().getPath());
+        assertTrue("no file at " + opened, opened.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
         assertTrue(launcher.isFinishing());
     }
 }
